When the task runs over a list of LED devices, the caller learns nothing about how each device fared. Connection failures, failed state reads and devices that were skipped after a cancel only show up in the debug log, and the run ends without any report. The app cannot tell the user which lights took the command and which need another try. Each device should end the run with a clear outcome. These outcomes should reach the caller on the main thread as each device finishes, and again as a complete summary when the run ends or is cancelled.

Today `operateAll` loops over `params[0]`, calls `operateDevice` for each entry, and returns null. Inside `operateDevice` there are several distinct endings: `getRemoteDevice` gives no device, `connect` returns false, `requestState` returns a code other than 200, `buildData` returns null so nothing is written, or the payload goes out through `client.sendData`. Of these endings, only the failed connect and the failed state read are visible, each as a `LogUtil.logDebug` line, and the method returns void. Nothing is kept or passed on, so the app behind `DeviceCommandSender` has no way to know what happened to any individual light.

The cause is structural rather than a single bug. `operateDevice` is a void method, `operateAll` discards everything, and the class never overrides any of the `AsyncTask` callbacks that run on the main thread. The outcome is known at exactly one point, inside the worker, and it is thrown away there.

I want every device to come out of the run with one outcome value. An enum covers the endings that already exist in the code: `SENT`, `NOTHING_TO_WRITE`, `STATE_FAILED`, `CONNECT_FAILED`, `DEVICE_NOT_FOUND` and `CANCELLED`. I call it `SENT` rather than "written" on purpose. The code calls `sendData` but does not look at any acknowledgement, so the honest claim is that the payload was issued. A small immutable `DeviceResult` carries the `LedDeviceInfo`, the outcome and an optional message. For `STATE_FAILED` that message is the `stateInfo.getMessage()` already being logged, which is either "Response empty" or the exception text from `requestState`.

`operateDevice` is private, so I can change its return type freely. I keep its body shape. A `deviceResult` starts as `DEVICE_NOT_FOUND` before the `if (device != null)` check and is reassigned in each branch, and the method returns it after `client.close()`. Reindenting the whole method around an early return would touch far more lines without changing what it does. The logging, the client selection by mesh name, the two 60 ms sleeps and the close at the end stay exactly as they are.

Cancellation needs care. `cancelTask` calls `cancel(true)` and then closes the live client and request under `lock`. When that happens mid-device, `connect` either sees `isCancelled()` at the top of an attempt and breaks, or `ConnectSynch` fails on the closed client. Either way `connect` returns false. Likewise a closed request makes `requestState` fail. Reporting those as `CONNECT_FAILED` or `STATE_FAILED` would mislead, because the user asked for the stop. So in both failure branches I check `isCancelled()` and record `CANCELLED` when it is set. A device whose payload was already sent keeps `SENT` even if cancel arrives during the trailing sleep, since the write really went out. The existing comment already says an interrupt there is swallowed.

In `operateAll` I replace the `break` on cancellation. Devices reached after the flag is set get a `CANCELLED` result without being touched. The loop still does no Bluetooth work for them, so behaviour toward the hardware is unchanged, but the summary lists every device the caller passed in. I update the method comment to say so.

Delivery goes through the channels `AsyncTask` already provides rather than a hand-rolled handler. After each device the worker calls `publishProgress(deviceResult)`, and an `onProgressUpdate(Object[] values)` override hands the result to the listener on the main thread. It uses raw `Object` signatures like the existing `doInBackground(Object[] params)`. At the end, `onPostExecute` reports with `cancelled` false and `onCancelled(Object)` reports with `cancelled` true. The framework calls exactly one of those two after `doInBackground` returns, so the listener gets one final report either way. Both call their `super` first. In particular `super.onCancelled(result)` still reaches the no-argument `onCancelled()` that a subclass might override.

I considered returning the list from `doInBackground` and reading it in `onPostExecute`. That breaks down because `BleOperateTask` overrides both `operateAll` and `doInBackground` and returns `operateAll(...)` typed as `Void`, so the result object is null for it anyway. A field on the task is simpler. `AsyncTask` guarantees that work done in `doInBackground` happens-before `onPostExecute` and `onCancelled`, so a plain `ArrayList` filled by the worker and read afterwards on the main thread needs no lock. The listener receives an unmodifiable copy so it cannot alter the task's own list.

The listener is optional and set through `setResultListener` before `execute`. With no listener, every new callback is a null check and nothing else, so `DeviceCommandSender`, which only stores the task and calls `cancelTask`, behaves as before. `cancelTask` itself keeps its body. I only extend its comment to say that the final report still arrives through `onCancelled`.

There is one edge in the progress path. `publishProgress` does nothing once the task is cancelled. So the device that was in flight when cancel arrived, and all devices after it, produce no per-device callback. They do appear in the final report with `CANCELLED`. I accept that rather than working around the framework, because the final report is the authoritative one and it is complete.

Another edge is that `onCancelled` fires whenever `cancel` was called, even if the last device had already finished. In that case the summary comes with `cancelled` true while every entry may read `SENT`. The per-device outcomes are the truth, and the flag only says the run was stopped on request.

For `BleOperateTask`, which replaces `operateAll` and runs its own `connect(client2)` flow, the base loop is probably never reached. Its final report will then be whatever it records into `results`, which is package-visible, so it can add entries. That subclass, and anything else overriding `onPostExecute` or `onProgressUpdate`, still has to be checked. Each must call `super` if it wants the listener to fire.

Take an example with three devices where the second is out of range. Today the log shows a "无法连接设备" line for the second, the others get written, and the run ends silently. Under the new lines the listener sees `SENT` for device one, `CONNECT_FAILED` for device two and `SENT` for device three as each finishes. Then comes `onAllFinished` with those three results and `cancelled` false. Now suppose the user cancels while the second device is connecting. Today the loop breaks and nothing is reported. With the change, device one is reported as `SENT` during the run. The final report has `SENT`, `CANCELLED` and `CANCELLED`, with `cancelled` true.

A test should pin down several things. A null `buildData` yields `NOTHING_TO_WRITE` and no send. A non-200 state yields `STATE_FAILED` carrying the message. Cancelling mid-connect yields `CANCELLED`, not `CONNECT_FAILED`. Devices after a cancel are listed as `CANCELLED` and are never connected. The final report always holds one entry per input device, in input order. Finally, the listener is invoked exactly once at the end, through `onPostExecute` or `onCancelled` but never both.

@@ -3,7 +3,9 @@
  * from the mesh name, connects with retries, queries the device state, lets the subclass build a
  * payload from that state and writes it. The client and request fields hold whatever the worker is
  * using at that moment. lock guards their replacement so that cancelTask, run from another thread,
- * can close them.
+ * can close them. Every device ends the run with one outcome, which is published as progress while
+ * the run goes on and handed, together with all others, to an optional listener on the main thread
+ * once the run ends or is cancelled.
  */
 package com.Welrerio.LEDBluetoothV2.task;
 
@@ -24,8 +26,11 @@
 import com.oblevik.core.BLEPeripheralClient;
 import com.oblevik.core.BLEPeripheralClientTimer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,6 +41,8 @@
 	BLEPeripheralClient client;
 	BLECommandRequest request;
 	Lock lock =new ReentrantLock();
+	ResultListener resultListener;
+	final List<DeviceResult> results = new ArrayList<>();
 
 	public BleConnectTask(Context context) {
 		this.context = context;
@@ -48,7 +55,8 @@
 
 	public void cancelTask() {
         // cancel(true) sets the flag that operateAll and connect poll and interrupts the worker,
-        // and then the client and request in use are closed as well.
+        // and then the client and request in use are closed as well. The listener still gets its
+        // final report, through onCancelled, once the worker returns.
         this.cancel(true);
 		lock.lock();
 		if(this.client!=null){
@@ -58,6 +66,59 @@
 			this.request.Close();
 		}
 		lock.unlock();
+	}
+
+	/** What happened to one device during the run. */
+	public enum Outcome {
+		/** The state was read and the built payload was sent. */
+		SENT,
+		/** The state was read but buildData returned null, so nothing was sent. */
+		NOTHING_TO_WRITE,
+		/** The device connected but its state could not be read. */
+		STATE_FAILED,
+		/** No connection to the data service could be made. */
+		CONNECT_FAILED,
+		/** The adapter gave no device for the MAC address. */
+		DEVICE_NOT_FOUND,
+		/** The task was cancelled before or while the device was handled. */
+		CANCELLED
+	}
+
+	/** The outcome of one device, with the message of a failed state read when there is one. */
+	public static class DeviceResult {
+		private final LedDeviceInfo deviceInfo;
+		private final Outcome outcome;
+		private final String message;
+
+		DeviceResult(LedDeviceInfo deviceInfo, Outcome outcome, String message) {
+			this.deviceInfo = deviceInfo;
+			this.outcome = outcome;
+			this.message = message;
+		}
+
+		public LedDeviceInfo getDeviceInfo() {
+			return deviceInfo;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/** Receives results on the main thread. */
+	public interface ResultListener {
+		void onDeviceFinished(DeviceResult result);
+
+		void onAllFinished(List<DeviceResult> results, boolean cancelled);
+	}
+
+	/** Sets the listener for device results; call it before execute. */
+	public void setResultListener(ResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	/**
@@ -66,8 +127,9 @@
 	 */
 	public abstract byte[] buildData(LedDeviceInfo deviceInfo,DeviceStateInfoBase stateInfo);
 
-	private void operateDevice(LedDeviceInfo deviceInfo) {
+	private DeviceResult operateDevice(LedDeviceInfo deviceInfo) {
         final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceInfo.getMac());
+        DeviceResult deviceResult = new DeviceResult(deviceInfo, Outcome.DEVICE_NOT_FOUND, null);
         if (device != null) {
             String meshName = deviceInfo.getMeshName();
  			lock.lock();
@@ -107,15 +169,22 @@
 							Thread.sleep(60);
 						} catch (InterruptedException e) {
 						}
+						deviceResult = new DeviceResult(deviceInfo, Outcome.SENT, null);
+					} else {
+						deviceResult = new DeviceResult(deviceInfo, Outcome.NOTHING_TO_WRITE, null);
 					}
 				} else {
 					LogUtil.logDebug("BLEDeviceOperateTask operateDevice：读取返回数据失败：" + deviceInfo.getUuid() + " msg:" + stateInfo.getMessage());
+					// a request closed by cancelTask also fails here, so report it as a cancel
+					deviceResult = new DeviceResult(deviceInfo, isCancelled() ? Outcome.CANCELLED : Outcome.STATE_FAILED, stateInfo.getMessage());
 				}
             } else {
 				LogUtil.logDebug("BLEDeviceOperateTask operateDevice：无法连接设备：" + deviceInfo.getUuid());
+				deviceResult = new DeviceResult(deviceInfo, isCancelled() ? Outcome.CANCELLED : Outcome.CONNECT_FAILED, null);
             }
             client.close();
         }
+        return deviceResult;
     }
 
     /**
@@ -149,15 +218,21 @@
 
 	/**
 	 * Only params[0] is used, and cancellation is checked between devices, so this check does not
-	 * skip a device that is already being handled.
+	 * skip a device that is already being handled. Every device gets one result, which is kept for
+	 * the final report and published as progress; devices reached after cancellation are recorded
+	 * as CANCELLED without being touched.
 	 */
 	protected Void operateAll(Collection<LedDeviceInfo>... params) {
 		for (LedDeviceInfo deviceInfo : params[0]) {
+			DeviceResult deviceResult;
 			if (this.isCancelled()) {
-				break;
+				deviceResult = new DeviceResult(deviceInfo, Outcome.CANCELLED, null);
+			} else {
+				LogUtil.logDebug("BLEDeviceOperateTask Operate:" + deviceInfo.getMac() + " Name:" + deviceInfo.getUuid());
+				deviceResult = operateDevice(deviceInfo);
 			}
-			LogUtil.logDebug("BLEDeviceOperateTask Operate:" + deviceInfo.getMac() + " Name:" + deviceInfo.getUuid());
-			operateDevice(deviceInfo);
+			results.add(deviceResult);
+			publishProgress(deviceResult);
 		}
 		return null;
 	}
@@ -167,6 +242,32 @@
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return operateAll((Collection<LedDeviceInfo>[]) params);
+	}
+
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		if (resultListener != null && values != null && values.length > 0 && values[0] instanceof DeviceResult) {
+			resultListener.onDeviceFinished((DeviceResult) values[0]);
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		super.onPostExecute(result);
+		reportAll(false);
+	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		reportAll(true);
+	}
+
+	private void reportAll(boolean cancelled) {
+		if (resultListener != null) {
+			resultListener.onAllFinished(Collections.unmodifiableList(new ArrayList<>(results)), cancelled);
+		}
 	}
 
 	/**
